When a member's stream reaches the anchor screen while that member is still in the mic apply list, their mask refresh is skipped, and nothing here tries it again once they leave the list. Unless another event for the same member happens to arrive later, the mask can keep a stale status although the member is already streaming.

Such members should get their normal mask status shortly after they leave the apply list, without a new join or first frame. Someone who goes offline or leaves the channel in the meantime must not be refreshed late. Members outside the list should be refreshed immediately, as today.

The gap sits in setMemberIdAndRefresh. Its first check asks MicQueueManager.isInApplyList(s), and when the answer is yes the method returns. Nothing records that a refresh was wanted, so the only way the member's mask gets status 3 from here is for another event to carry the same id after the list has let go of them.

Those events are few. The comment at the top names them: join, first-frame and start-live each post a member id to App.mainHandler. For a remote member, that means a join and a first frame, which probably land close together. If the apply list is updated a moment after both, each one is skipped and the outcome depends purely on timing.

Take uid 20881, who joins while still applying. Under the present lines setMemberIdAndRefresh("20881") sees the id in the apply list and returns. If the list drops 20881 a few seconds later, this class does nothing about it, and updateStatusById(20881, 3) is never reached unless a fresh event comes in.

With the new lines the first call puts "20881" into heldBackIds before returning. The next RTC stats callback calls setMemberIdAndRefresh("20881") again. While the id is still listed it simply stays in the set. On the first pass after it leaves the list, the id comes out of the set and updateStatusById(20881, 3) runs once. Later passes find nothing to do for that member.

I considered removing the apply-list check, so that everyone is refreshed at once. That would change a deliberate rule: the comment there says such members are left alone, and presumably the mask for an applicant is managed elsewhere until they are accepted. The rule is right as far as I can tell; what is missing is a second look after it stops applying.

The cleanest trigger would be a notification from MicQueueManager when an id leaves its list. I don't know that it offers one, and adding it would spread the work beyond this class. A delayed post of my own would need an interval and a way to stop. onRtcStats already arrives periodically while the channel is active, its body is empty today, and it falls quiet by itself when the session ends, so it suits a retry well.

LiveAnchorRtcHandler extends this class, overrides onRtcStats and calls super.onRtcStats(stats), so the retry also runs for that subclass with no change there. AnchorIdRunnable keeps calling setMemberIdAndRefresh(memberId) with the same signature, and for a member outside the apply list that call still goes straight through to the mask.

Threading decides how the set is handled. RTC callbacks probably arrive on the engine's own thread, while setMemberIdAndRefresh runs through App.mainHandler. A concurrent set would avoid corruption but not a subtler problem: an offline callback could remove an id before the queued join has had a chance to add it, leaving a departed member in the set. So I touch heldBackIds only from the main handler. The removal is posted behind the join that was posted earlier, and the handler runs them in that order.

Forgetting matters as much as remembering. If 20881 joins while applying, goes offline, and is then dropped from the list, a naive retry would put status 3 on the mask of somebody who is no longer streaming. onUserOffline(20881) therefore posts a removal of "20881", using String.valueOf(uid) so that the key has the same decimal form as the ids being kept. onLeaveChannel does the same with the member id it receives, and if that id was never kept the removal has no effect.

The empty id needs care, because the apply-list check runs ahead of the empty check and so an empty string reaches MicQueueManager. I keep that order. If the list ever claimed to contain an empty id, the new code would still return without keeping it, since retrying it could never lead to a mask update.

Both a join and a first frame can be held for the same person, so a set is the right container: two skipped events become one later refresh. If a first frame arrives after the member has left the list, the direct path removes the id before updating the mask, and the next stats pass does not repeat the work. I use a LinkedHashSet so that several waiting members are handled in the order they were first kept. The pass iterates over a copy, because setMemberIdAndRefresh modifies the set while the loop is running.

There is one inherited sharp edge. Long.parseLong(s) throws on an id that is not a decimal number, and a retried id goes through the same line. An id that was in the apply list is presumably a real member id, so I don't add a separate filter. Because the id is taken out of the set before the parse, a bad one could not fail again on every stats callback.

The cost is small. Each stats callback posts one reusable Runnable, and with an empty set it returns immediately. I accept that post even when nothing waits, since checking the set first would mean reading it off the main handler. A late refresh might also repeat a status that the code accepting the applicant has already set; whether that code touches the mask still has to be checked, but status 3 is what a joined member outside the list gets from here anyway.

A test should pin down four sequences, draining the main handler after each step. A member outside the list gets status 3 straight away and nothing further on a stats callback. A listed member gets nothing until the list drops them, then exactly one update on the next stats callback. A listed member who goes offline first gets no update at all, including when the join and the offline callback are queued together before the handler runs. And a member held by both a join and a first frame is updated only once.

@@ -2,8 +2,10 @@
  * Turns RTC events on the anchor screen into mask refreshes and monitoring events. Join,
  * first-frame and start-live events post a member id to App.mainHandler, where
  * setMemberIdAndRefresh sets status 3 on that member's mask unless the id is empty or still in the
- * apply list. Start-live also reports a push-success event and a success request to the server,
- * but both are skipped once the activity has switched live type.
+ * apply list. A member skipped because of the apply list is kept and tried again on every RTC stats
+ * callback, until the list no longer holds them or they go offline or leave the channel. Start-live
+ * also reports a push-success event and a success request to the server, but both are skipped once
+ * the activity has switched live type.
  */
 package com.za.youth.ui.live_video.business;
 
@@ -21,10 +23,16 @@
 import com.talreren.base.util.NetworkUtils;
 import com.talreren.network.NetworkManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import io.agora.rtc.IRtcEngineEventHandler;
 
 /**
- * Anchor-side RTC callbacks. Only user joins, onFirstRemoteFrame and live start do anything.
+ * Anchor-side RTC callbacks. User joins, onFirstRemoteFrame and live start ask for a mask refresh,
+ * RTC stats retry the refreshes that the apply list held back, and users going offline or leaving
+ * the channel cancel theirs. The other callbacks do nothing.
  */
 public class LiveStreamCallback implements LiveHostCallback {
 
@@ -33,6 +41,23 @@
      * and switchedLiveType are read through it.
      */
     private LiveAnchorActivity activity;
+
+    /**
+     * Ids whose mask refresh was skipped because they were still in the apply list, oldest first.
+     * Only touched on App.mainHandler's thread, so that a member going offline is always handled
+     * after the join that was posted before it.
+     */
+    private final Set<String> heldBackIds = new LinkedHashSet<>();
+
+    /**
+     * Posted on every RTC stats callback. One instance is enough, it carries no state of its own.
+     */
+    private final Runnable heldBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeldBack();
+        }
+    };
 
     public LiveStreamCallback(LiveAnchorActivity liveAnchorActivity) {
         activity = liveAnchorActivity;
@@ -51,7 +76,8 @@
 
     @Override
     public void onUserOffline(int uid) {
-
+        // Same decimal form as the ids kept for a later refresh.
+        postForget(String.valueOf(uid));
     }
 
     @Override
@@ -132,12 +158,14 @@
 
     @Override
     public void onRtcStats(IRtcEngineEventHandler.RtcStats stats) {
-
+        // The stats themselves are not used. The callback arrives periodically while the channel
+        // is active, which makes it the moment to look at the held back members again.
+        App.mainHandler.post(heldBackRunnable);
     }
 
     @Override
     public void onLeaveChannel(String memberId) {
-
+        postForget(memberId);
     }
 
     @Override
@@ -146,11 +174,17 @@
     }
 
     void setMemberIdAndRefresh(String s) {
-        // Members still in the apply list are left alone. This check runs before the empty check,
-        // so an empty id also reaches MicQueueManager.
+        // Members still in the apply list are left alone for now and kept for refreshHeldBack.
+        // This check runs before the empty check, so an empty id also reaches MicQueueManager,
+        // but it is never kept.
         if (MicQueueManager.isInApplyList(s)) {
-            return;
-        }
+            if (!TextUtils.isEmpty(s)) {
+                heldBackIds.add(s);
+            }
+            return;
+        }
+        // From here on the member is refreshed directly, so no later pass is needed.
+        heldBackIds.remove(s);
         if (TextUtils.isEmpty(s)) {
             return;
         }
@@ -160,4 +194,31 @@
         info.memberID = AppUtils.parseIntSafe(s);
         activity.maskLayout.updateStatusById(Long.parseLong(s), 3);
     }
+
+    /**
+     * Gives every held back member another try. Those still in the apply list stay held back, the
+     * others get their mask refreshed. Runs on App.mainHandler's thread.
+     */
+    private void refreshHeldBack() {
+        if (heldBackIds.isEmpty()) {
+            return;
+        }
+        // Works on a copy, because setMemberIdAndRefresh changes the set.
+        for (String memberId : new ArrayList<>(heldBackIds)) {
+            setMemberIdAndRefresh(memberId);
+        }
+    }
+
+    /**
+     * Drops a held back member who is gone, so that their mask is not refreshed late. Goes through
+     * App.mainHandler to stay behind any join of the same member that is still queued there.
+     */
+    private void postForget(final String memberId) {
+        App.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                heldBackIds.remove(memberId);
+            }
+        });
+    }
 }
